The device list request in the check presenter does not always tell the view how it ended. Without an HTTP service it returns silently, so the screen waits forever. A reply whose status code marks an invalid token ("0004", "0005", "0403") notifies the view but leaves the request running, while the token error reported by the base consumer also cancels it. A reply with no status code works only by crashing inside the switch. Every call should reach the view, and token failures should be handled the same way whatever reports them.

Today `seeDeviceList` starts with a bare `if (HttpManager.getHttpService() == null) return;`. Its comment says outright that the view then gets neither success nor error. A screen that shows a spinner until `seeDeviceListSus` or `showError` arrives stays stuck in that case. Nothing else in the method can recover, because the subscription is never created.

The response handling has two token paths that disagree. The anonymous `BaseConsumer` overrides `tokenError()`, which calls `mView.inTokenError()` and then `CheckPresenter.this.cancelCurrent()`. The status-code switch in `accept` also treats "0004", "0005" and "0403" as a bad token, but it only calls `mView.inTokenError()`. The comment next to those cases admits that this branch skips `cancelCurrent`. The presenter therefore reacts to the same condition differently depending on whether the base consumer or the reply's code reports it. That is accidental, not a design choice.

The third weakness is the null status code. The switch runs on `data.getCode()` directly. A string switch on null throws a NullPointerException, RxJava routes it to the Throwable consumer, and the user ends up with the server-internal-error text under -4. The visible result is acceptable, but it only arrives by way of an exception. It also writes a misleading "HttpError" log line, with the exception's message followed by "---", even though the HTTP call succeeded.

I want all three handled in one place. I will move the routing out of the anonymous consumer into a private `dispatchDeviceList(Context, DeviceListModel)` on the presenter. It reads the code once. A null code gets the server-internal-error string under -4 straight away. It then switches on the same literals as before: "0000" goes to `seeDeviceListSus`, the three token codes go to a shared reaction, and anything else shows `data.getMessage()` under -3. The shared reaction is a private `onTokenInvalid()` that calls `mView.inTokenError()` and then `cancelCurrent()`. Both the token-code branch and the `tokenError()` override call it, so the two paths cannot drift apart again.

I considered a smaller fix: add `CheckPresenter.this.cancelCurrent()` to the token-code branch inside the anonymous class. It would work, but it copies the pair of calls in two places. The next person changing the token behaviour would again have to remember both. A named method on the presenter also keeps the anonymous consumer short. Its `accept` becomes a log line plus one call, which is easier to read than a twenty-line switch nested five levels deep.

For the missing service, the question is which message to show. The file has two strings on hand, `R.string.net_connect_exception` and `R.string.server_internal_error`. I will not invent a new resource. With no HTTP service nothing can reach the server, which is closer to a connection failure than to an error the server produced, so I use `net_connect_exception` under -4. A view already handles that code and text when the transport throws a ConnectException, so it needs no new case.

Two numeric codes now appear in several places: -3 for "show the server's own message" and -4 for transport and local failures. That is the success consumer, the `otherError` override, the Throwable consumer and now the missing-service guard. I will name them `ERROR_SERVER_MESSAGE` and `ERROR_REQUEST` as private constants with the same values. The view receives exactly the integers it receives today. The names just make it obvious that the new guard uses the same code as the transport failures, and that nothing shifted between -3 and -4 along the way.

Here is an example of a reply `{code: "0005", message: "..."}`. Today, after the Gson log line, the view gets `inTokenError()` and nothing else, and the subscription stays registered with the presenter. With the new routing the view gets `inTokenError()` and then `cancelCurrent()` runs, the same as when `BaseConsumer` calls `tokenError()`. A reply `{code: "0001", message: "busy"}` behaves identically before and after: `showError(-3, "busy")`.

Now a reply whose code is null. Today the switch throws, the Throwable consumer logs "HttpError", and the view gets `showError(-4, <server_internal_error text>)`. Afterwards the view gets the same call with the same text, but no exception is thrown and no "HttpError" line is logged. The only visible difference is in the log. A caller with no HTTP service today gets no callback at all. Afterwards it gets `showError(-4, <net_connect_exception text>)` before the method returns, with no request issued.

Edge cases. `cancelCurrent()` is called from inside the success callback of the request it probably disposes. The existing `tokenError()` override already does exactly that, presumably from the same stream, so this is an established pattern here rather than a new risk. Data cannot be null in `accept` because RxJava 2 forbids null emissions, so only the code needs checking. If `seeDeviceListSus` itself throws, the Throwable consumer still catches it and reports the server-internal-error string. Its comment says "one thrown from accept above", and I will sharpen that to refer to a view callback, since the switch itself no longer throws for a null code.

The comments need care in several places. The class header should state that every call reaches the view and that token failures are handled alike. The comment over the service guard must stop claiming the view gets no callback. The block of comments inside the old switch moves with it: the null-code note becomes a description of the explicit check, and the note about skipping `cancelCurrent` goes away because it is no longer true. The `tokenError()` comment should say it now shares the reaction with the status codes. The `otherError` comment about -4 matching the transport failures stays accurate.

Because `dispatchDeviceList` and `onTokenInvalid` are private members of the outer class, the anonymous consumer calls them through `CheckPresenter.this.` just as it already calls `cancelCurrent`. That also avoids any chance of clashing with a method of the same name on `BaseConsumer`. `mView` is used exactly as before.

Nothing else in the file depends on these changes. `check`, `checkByType`, `unbind` and `wakeUp` remain empty, and no public signature changes. The Gson logging of every response stays as it is, because logging is not what this work is about. The io/main-thread scheduling also stays as it is, so every view call still happens on the main thread.

A test with a fake view and a fake presenter base should pin down four things. First, with no HTTP service, `seeDeviceList` calls `showError` once with -4 and the connection text. Second, for each of "0004", "0005" and "0403", `inTokenError` is followed by `cancelCurrent`, matching the `tokenError()` path. Third, "0000" reaches `seeDeviceListSus` with the same context and model. Fourth, a null code yields -4 with the server-internal-error text without passing through the Throwable consumer, and "0001" still yields -3 with the server's message.

@@ -3,7 +3,9 @@
  * HTTP service for the list on an io thread and switches back to the Android main thread. It then
  * sorts the response by its status code into a success callback, a token-error callback or an
  * error message. The subscription is registered through addSubscribe from RxPresenter, so the base
- * class holds it alongside any other requests this presenter starts.
+ * class holds it alongside any other requests this presenter starts. Every call reaches the view:
+ * a missing HTTP service is reported as a connection error, and an invalid token is handled the
+ * same way whether the reply's status code or BaseConsumer reports it.
  */
 package com.vellezo.glpet.mvp.persenter;
 
@@ -32,6 +34,16 @@
      */
     private static final String TAG = "CheckPresenter";
 
+    /**
+     * Error code under which the server's own message is shown to the view.
+     */
+    private static final int ERROR_SERVER_MESSAGE = -3;
+
+    /**
+     * Error code under which transport and local failures are shown to the view.
+     */
+    private static final int ERROR_REQUEST = -4;
+
     @Override
     public void check(final Context context, String mid) {
     }
@@ -43,10 +55,12 @@
      */
     @Override
     public void seeDeviceList(final Context context, String s) {
-        // Without an HTTP service no request is made and the view gets no callback at all, neither
-        // success nor error.
-        if (HttpManager.getHttpService() == null)
+        // Without an HTTP service no request can be made; the view is told so with the same
+        // connection error a failed request gives, instead of being left waiting.
+        if (HttpManager.getHttpService() == null) {
+            mView.showError(ERROR_REQUEST, context.getString(R.string.net_connect_exception));
             return;
+        }
 
         // subscribeOn puts the call on the io scheduler and observeOn delivers every result on the
         // main thread, so all mView calls below run there.
@@ -62,38 +76,15 @@
                                    // the main thread, for every response.
                                    Log.i(TAG, "accept: "+ new Gson().toJson(data));
 
-                                   //Status code of response
-                                   switch (data.getCode()) {
-                                       // Only "0000" reaches seeDeviceListSus. A null code makes
-                                       // the string switch throw a NullPointerException, which
-                                       // RxJava sends to the Throwable consumer below, so the user
-                                       // then sees the server-internal-error text.
-                                       case "0000"://is getting required data
-                                           mView.seeDeviceListSus(context,data);
-                                           break;
-
-                                       // These three codes share one branch that tells the view
-                                       // the token is bad, but unlike tokenError() it does not
-                                       // call cancelCurrent.
-                                       case "0004":
-                                       case "0005":
-                                       case "0403":
-                                           mView.inTokenError();
-                                           break;
-                                       // Any other code, for example "0001", shows the server's
-                                       // own message under -3.
-                                       default://return the message
-                                           mView.showError(-3, data.getMessage());
-                                           break;
-                                   }
+                                   //Status code of response decides the callback
+                                   CheckPresenter.this.dispatchDeviceList(context, data);
                                }
 
-                               // Hook from BaseConsumer; besides notifying the view it calls
-                               // cancelCurrent on this presenter.
+                               // Hook from BaseConsumer; it shares the token reaction with the
+                               // token status codes, so the view is told and the request cancelled.
                                @Override
                                public void tokenError() {
-                                   mView.inTokenError();
-                                   CheckPresenter.this.cancelCurrent();
+                                   CheckPresenter.this.onTokenInvalid();
                                }
 
                                // The error code is turned into text by StringUtil.getErrorInfo
@@ -101,7 +92,7 @@
                                // transport failures use.
                                @Override
                                public void otherError(String errorCode) {
-                                   mView.showError(-4, StringUtil.getErrorInfo(context, errorCode));
+                                   mView.showError(ERROR_REQUEST, StringUtil.getErrorInfo(context, errorCode));
                                }
                            }
                         ,
@@ -111,17 +102,56 @@
 
                                 Log.e("HttpError", throwable.getMessage() + "---");
                                 // A ConnectException gets the connection message; any other
-                                // throwable, including one thrown from accept above, gets the
-                                // server-internal-error string.
+                                // throwable, including one thrown by a view callback reached
+                                // from accept above, gets the server-internal-error string.
                                 if (throwable instanceof ConnectException)
-                                    mView.showError(-4, context.getString(R.string.net_connect_exception));
+                                    mView.showError(ERROR_REQUEST, context.getString(R.string.net_connect_exception));
 
                                 else
-                                    mView.showError(-4, context.getString(R.string.server_internal_error));
+                                    mView.showError(ERROR_REQUEST, context.getString(R.string.server_internal_error));
 
                             }
                         }
                 ));
+    }
+
+    /**
+     * Routes a device-list reply by its status code. Only "0000" reaches seeDeviceListSus; the
+     * codes "0004", "0005" and "0403" get the same token reaction as BaseConsumer's tokenError;
+     * any other code, for example "0001", shows the server's own message. A reply without a code
+     * is reported as a server internal error instead of failing inside the switch.
+     */
+    private void dispatchDeviceList(Context context, DeviceListModel data) {
+        String code = data.getCode();
+        if (code == null) {
+            mView.showError(ERROR_REQUEST, context.getString(R.string.server_internal_error));
+            return;
+        }
+
+        switch (code) {
+            case "0000"://is getting required data
+                mView.seeDeviceListSus(context, data);
+                break;
+
+            case "0004":
+            case "0005":
+            case "0403":
+                onTokenInvalid();
+                break;
+
+            default://return the message
+                mView.showError(ERROR_SERVER_MESSAGE, data.getMessage());
+                break;
+        }
+    }
+
+    /**
+     * Single reaction to an invalid token: the view is told and the current request is cancelled,
+     * whether the token problem came from a status code or from BaseConsumer.
+     */
+    private void onTokenInvalid() {
+        mView.inTokenError();
+        cancelCurrent();
     }
 
     @Override
